The splash screen gives the viewer no way to hurry it along. Its animation always plays at normal pace, and pressing the select button on the remote does nothing, so anyone who opens the app often sits through the whole thing every time. Let a fresh press of a select key (remote centre, Enter, keypad Enter, or A on a gamepad) bring the splash to a quick finish, then continue exactly as it does when the animation plays out. A button held down must not count, and all other keys should behave as they do now.

The splash activity looks up a LottieAnimationView in onCreate, attaches an Animator.AnimatorListener and waits. The header comment says the user is routed once the animation ends, and onAnimationEnd is the callback that matches this. The view is held in a local val, so nothing outside onCreate can reach it, and the activity has no handling for a select key. The animation therefore sets the length of every launch, and the viewer has no say in it.

On a television the natural gesture is to press the centre button of the remote. That press arrives at the activity as KEYCODE_DPAD_CENTER if no view consumes it first. I also want KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER for keyboards, and KEYCODE_BUTTON_A for gamepads, because these are the usual equivalents of select. I leave Back out on purpose: it means leaving the app, and it should keep going to the superclass.

The main design question is how a press should lead to the routing. The obvious candidate is cancelAnimation(), but the listener's onAnimationCancel is empty, so I would have to route from there as well. A cancel can also come from the view being torn down, probably including the case where the viewer backs out of the splash, and starting another screen at that moment would be wrong. Another candidate is to move the routing into a function and call it directly from the key handler. Then there are two ways into it, the key press and the animation end, and I need a flag to stop the second one from starting an activity again.

Raising the playback speed avoids both problems. LottieAnimationView exposes speed as a property, and the new value applies to an animation that is already running. The animation still reaches its last frame by itself, and onAnimationEnd stays the only trigger for what comes next. The order of events is the same as in an undisturbed launch and only the waiting is shorter. The cost is that the skip is not instantaneous, but a short rush to the final frame looks more deliberate than a sudden cut.

I choose a factor of 10. Suppose the animation lasts 3000 ms at normal speed and the viewer presses the centre button after 500 ms. Today the press has no effect and onAnimationEnd arrives at about 3000 ms. With the speed set to 10f, the remaining 2500 ms of animation play in about 250 ms, so onAnimationEnd arrives at about 750 ms. Without a press nothing touches the speed, and the callback still comes at about 3000 ms.

Held buttons need care. The viewer has probably just pressed the same button in the launcher to open the app, and if it stays down the splash could receive repeated key-down events. Treating those as a request to skip would cut the animation short by accident. I therefore act only when event.repeatCount is 0. An event for KEYCODE_DPAD_CENTER with a repeatCount of 4 goes to super.onKeyDown, just as an unrelated key does. A second separate press merely assigns the same speed again, so it needs no extra state.

A press can also come very early, before Lottie has finished loading the composition. Setting the speed at that point should still be fine, because the value belongs to the player and not to the loaded composition, so the animation then simply starts fast. This is another advantage over a skip that calculates from the current progress or duration, since neither is meaningful before loading completes.

For the handler to reach the view, the local val has to become a property. I make it a private lateinit var under the same name, so the addAnimatorListener call stays as it is, and I keep the !! on the lookup so that a missing view still fails at the same point. Key events are delivered only after onCreate has run, so the property is set by the time onKeyDown reads it. The accepted keys and the speed go into a private companion object, and the header comment should mention the new behaviour.

A test should send a KEYCODE_DPAD_CENTER key-down with a repeatCount of 0 and check that onKeyDown returns true and the view's speed is 10f. It should do the same for the other three keys. It should then check that a repeated key-down and an unrelated key such as KEYCODE_DPAD_LEFT leave the speed alone. Finally, it is worth checking on a device that a press during the splash opens the next screen exactly once, and that two quick presses do not change that.

@@ -1,5 +1,6 @@
 /*
- * Plays a Lottie animation at launch and routes the user once it ends. A signed-in user gets the
+ * Plays a Lottie animation at launch and routes the user once it ends. Pressing a select key plays
+ * the rest of the animation fast, so the same routing happens sooner. A signed-in user gets the
  * common component re-initialised and auth start-up run before the main TV activity opens; anyone
  * else goes to the login activity. Either way the splash finishes, so the user cannot navigate
  * back to it.
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.belrobex.tv.authentication.ZAuthenticatorApi
@@ -27,10 +29,15 @@
         CommonComponentProvider.getCommonComponent().zAuthenticatorApi
     }
 
+    /**
+     * Assigned in onCreate and kept so that onKeyDown can change the playback speed.
+     */
+    private lateinit var lottieAnimationView: LottieAnimationView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.loading_animation_view)!!
+        lottieAnimationView = findViewById<LottieAnimationView>(R.id.loading_animation_view)!!
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -72,4 +79,32 @@
         })
     }
 
+    /**
+     * Lets the viewer hurry the splash along with a select key. The animation is sped up rather
+     * than cancelled, so onAnimationEnd still fires and remains the only place that routes the
+     * user.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats come from a button that is being held, possibly since before the splash
+        // appeared, so only a fresh press counts.
+        if (keyCode !in SKIP_KEYS || event.repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        lottieAnimationView.speed = SKIP_SPEED
+        return true
+    }
+
+    private companion object {
+        /** Playback speed for the rest of the animation once the viewer asks to skip it. */
+        const val SKIP_SPEED = 10f
+
+        /** Select keys of TV remotes, keyboards and gamepads. */
+        val SKIP_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
+    }
+
 }
